The sentry golem tests only ever build a golem from plain stone, with a player looking one way. Nothing checks that the other stone kinds give their own variant. Nothing checks that the golem's yaw follows the pumpkin when the builder faces another way. Three columns are not covered at all: one topped with something other than a redstone block, one missing a stone, and one mended under a pumpkin that is already in place. Please cover building thoroughly, so that a regression in recognising columns or in choosing facing cannot pass unnoticed.

Today the building side of the golem is pinned by two tests. The first builds from two stone blocks and checks the "stone" variant, the position, and yaw 270. It also checks that the four column blocks are gone. The second builds from granite under stone and checks that nothing appears and the column is left as placed. Both go through the private `build` helper. That helper always puts a redstone block at y 3 and spawns the player at (12.5, 1, 12.5) with whatever yaw the player starts with. The test comment says that player looks south. So every golem the suite builds faces the same way and sits on a redstone block.

That leaves three gaps in what the file's own header promises. The first is variants. The only variant name checked after building is "stone". "deepslate" appears only through `setVariant` on a golem created directly. Nothing checks that a deepslate column is recognised as deepslate. A lookup that mapped every stone kind to "stone" would pass today.

The second gap is facing. The yaw rule is stated in a comment: the pumpkin faces opposite to the player's look, and the golem takes the pumpkin's yaw plus 90. It is exercised for one direction only. A constant 270, or a facing read from the player instead of the pumpkin, would pass. The third gap is the column rule. It says "two matching stones and a redstone block, with the pumpkin placed last". Only the "matching" part has a negative case.

I want the helper to take the block at y 3 and the player's yaw, so the new cases can vary both. I keep the three-argument `build` as an overload that passes `Blocks.REDSTONE_BLOCK` and yaw 0. The existing tests then read exactly as before and keep meaning the same thing. Yaw 0 is what the first test's comment already assumes: looking south. The player's yaw is set with `setYRot` before the item is used. Placement probably derives the horizontal direction from the player's yaw. I also fix the comment about using the pumpkin "on top of the redstone block", since that block is now a parameter.

For facing, I check four player yaws against the golem's yaw. Looking south (0) puts the pumpkin facing north, whose yaw is 180, which gives 270. Looking north (180) gives a south-facing pumpkin, yaw 0, so 90. Looking east (270) gives a west-facing pumpkin, yaw 90, so 180. Looking west (90) gives an east-facing pumpkin, yaw 270, so 360. Whether the entity keeps 360 or wraps it to 0 is not something the existing lines settle.

Rather than guess, I compare `getYRot() % 360.0F` against the expected value and list west as 0. Both 360 % 360 and 0 % 360 are 0. The other three values are below 360, so the modulo leaves them alone. The existing first test still asserts 270 exactly, so nothing gets looser.

One detail matters for compiling. The expected values come from a `Map<Float, Float>`. I unbox them with `floatValue()` so that `assertEquals(float, float, String)` is chosen. Passing a `Float` beside a `float` would leave the compiler choosing between unboxing and boxing, which is ambiguous.

For variants, I build a matching column from each of stone, deepslate, granite, diorite and andesite. For each I assert exactly one golem with the matching variant name, and that the column is cleared. The variant names for granite, diorite and andesite follow the lowercase block naming that "stone" and "deepslate" already show. That is the probable scheme, and this test is what would confirm it. Each iteration asks `TestWorld.overworld()` for its level, as every existing test does. The same column position can then be reused.

The column-cleared check now appears in two tests, so I pull the existing loop over y 1 to 4 into a small helper that keeps its "y=" message. The same goes for the "column left as placed" loop from the mismatched-stones test. That becomes a helper taking the expected blocks bottom to top and checking as many heights as the list has. The mismatched test passes the same four-block list, so its check is identical. It gains the "y=" message on failure. Both helpers live at the end of the class next to the other private helpers.

For the column rule there are three negative cases, each asserting no golem and an untouched column. One swaps the redstone block at y 3 for a gold block. The player then places the pumpkin on gold, and the result must stay stone, stone, gold, pumpkin. One leaves y 1 as air, with stone over it, then the redstone block and the pumpkin. Passing `Blocks.AIR` as the lower block does this without any new helper, and `is(Blocks.AIR)` checks it.

The third builds the existing granite-under-stone column, where nothing is built. It then sets y 1 to stone with `setBlock` and ticks once. The column is now valid, but the pumpkin was not the last block placed, so nothing may appear. This pins the "placed last" wording of the header. A golem check that ran every tick, or on any neighbouring change, would fail it.

I considered a parameterised test for the facings and the variants. The file uses only plain `@Test` methods, and I cannot be sure the params artifact is on the test classpath. A loop over a `Map` with a message naming the entry gives equally readable failures. It only needs a `java.util.Map` import, beside the existing `List` import. Map iteration order is unspecified, but each entry stands alone on a fresh level, so order does not matter.

To put numbers on it, take player yaw 180. Under the present helper there is no way to express it: every build looks south and can only ever yield 270. With the new helper, the north-looking player places a south-facing pumpkin. The test then expects 90 % 360 = 90. A golem that ignored the pumpkin and stayed at 270 would fail with "player yaw 180.0".

For the gold-topped column, the present helper cannot build it at all. The new test expects no golem, and the block at y 3 still gold. An implementation that accepted any solid block as the core would remove the column. That would fail at y=1 in the column check.

Finally I extend the file header to say that each stone kind builds its own variant. It also says that yaw follows the pumpkin in all four facings, and that columns that are topped by another block, are missing a stone, or are completed under an existing pumpkin build nothing. The file then describes what it checks again. No existing assertion is dropped or relaxed. The three-argument `build` keeps its signature and its behaviour.

@@ -5,7 +5,9 @@
  * own column. Node power follows the distance to the nearest entity, measured from the golem's
  * top. At exactly 15 away nothing counts, and closer entities give 15 minus the distance, rounded
  * up. Further tests cover the pickaxe threat, the three-hit break with its drops, and an
- * egg-spawned golem's yaw.
+ * egg-spawned golem's yaw. Each stone kind builds the golem of its own variant, and the golem's yaw
+ * follows the pumpkin whichever way the builder looks. A column topped by another block, missing a
+ * stone, or completed under a pumpkin already in place builds nothing.
  */
 package com.vallano.arcanid.entity;
 
@@ -19,6 +21,7 @@
 import com.vallano.arcanid.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,9 +54,7 @@
         assertEquals(new Vec3(0.5, 1, 0.5), golem.position());
         // The player looks south, so the pumpkin faces north: 180 + 90.
         assertEquals(270.0F, golem.getYRot());
-        for (int y = 1; y <= 4; y++) {
-            assertTrue(level.getBlockState(new BlockPos(0, y, 0)).isAir(), "y=" + y);
-        }
+        assertColumnCleared(level);
 
         // A zombie 5 blocks east gives 15 − 5 = 10 in each of the three node blocks, and the golem
         // keeps its yaw.
@@ -78,9 +79,53 @@
         assertTrue(golems(level).isEmpty());
         // Mismatched stones leave the column exactly as placed, listed bottom to top.
         List<Block> column = List.of(Blocks.GRANITE, Blocks.STONE, Blocks.REDSTONE_BLOCK, Blocks.CARVED_PUMPKIN);
-        for (int y = 1; y <= 4; y++) {
-            assertTrue(level.getBlockState(new BlockPos(0, y, 0)).is(column.get(y - 1)));
-        }
+        assertColumn(level, column);
+    }
+
+    @Test
+    void everyMatchingStoneBuildsItsOwnVariant() {
+        Map<Block, String> variants = Map.of(Blocks.STONE, "stone", Blocks.DEEPSLATE, "deepslate",
+                Blocks.GRANITE, "granite", Blocks.DIORITE, "diorite", Blocks.ANDESITE, "andesite");
+        for (Map.Entry<Block, String> entry : variants.entrySet()) {
+            ServerLevel level = TestWorld.overworld();
+            build(level, entry.getKey(), entry.getKey());
+
+            List<SentryGolemEntity> golems = golems(level);
+            assertEquals(1, golems.size(), entry.getValue());
+            assertEquals(entry.getValue(), golems.get(0).getVariant());
+            assertEquals(new Vec3(0.5, 1, 0.5), golems.get(0).position());
+            assertColumnCleared(level);
+        }
+    }
+
+    @Test
+    void columnTopppedByAnotherBlockBuildsNothing() {
+        ServerLevel level = TestWorld.overworld();
+        build(level, Blocks.STONE, Blocks.STONE, Blocks.GOLD_BLOCK, 0.0F);
+
+        assertTrue(golems(level).isEmpty());
+        assertColumn(level, List.of(Blocks.STONE, Blocks.STONE, Blocks.GOLD_BLOCK, Blocks.CARVED_PUMPKIN));
+    }
+
+    @Test
+    void columnMissingAStoneBuildsNothing() {
+        ServerLevel level = TestWorld.overworld();
+        build(level, Blocks.AIR, Blocks.STONE);
+
+        assertTrue(golems(level).isEmpty());
+        assertColumn(level, List.of(Blocks.AIR, Blocks.STONE, Blocks.REDSTONE_BLOCK, Blocks.CARVED_PUMPKIN));
+    }
+
+    @Test
+    void completingColumnUnderPlacedPumpkinBuildsNothing() {
+        ServerLevel level = TestWorld.overworld();
+        build(level, Blocks.GRANITE, Blocks.STONE);
+        // Mending the mismatch afterwards makes a valid column, but the pumpkin was not placed last.
+        level.setBlock(new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState(), 3);
+        TestWorld.tick(level, 1);
+
+        assertTrue(golems(level).isEmpty());
+        assertColumn(level, List.of(Blocks.STONE, Blocks.STONE, Blocks.REDSTONE_BLOCK, Blocks.CARVED_PUMPKIN));
     }
 
     @Test
@@ -168,15 +213,38 @@
         assertEquals(0.0F, golem.getYRot());
     }
 
+    @Test
+    void golemYawFollowsPumpkinInEveryFacing() {
+        // Player yaw to golem yaw: the pumpkin faces the player, and the golem takes the pumpkin's
+        // yaw plus 90. Looking west gives 270 + 90, compared modulo 360 as 0.
+        Map<Float, Float> yaws = Map.of(0.0F, 270.0F, 180.0F, 90.0F, 270.0F, 180.0F, 90.0F, 0.0F);
+        for (Map.Entry<Float, Float> entry : yaws.entrySet()) {
+            ServerLevel level = TestWorld.overworld();
+            build(level, Blocks.STONE, Blocks.STONE, Blocks.REDSTONE_BLOCK, entry.getKey());
+
+            SentryGolemEntity golem = golems(level).get(0);
+            assertEquals(entry.getValue().floatValue(), golem.getYRot() % 360.0F, "player yaw " + entry.getKey());
+        }
+    }
+
     /** Stacks the column and has a player place the carved pumpkin on it last, through its item. */
     private static void build(ServerLevel level, Block lower, Block upper) {
+        build(level, lower, upper, Blocks.REDSTONE_BLOCK, 0.0F);
+    }
+
+    /**
+     * Stacks the column with the given third block, and has a player looking along the given yaw
+     * place the carved pumpkin on it last, through its item.
+     */
+    private static void build(ServerLevel level, Block lower, Block upper, Block core, float yaw) {
         level.setBlock(new BlockPos(0, 1, 0), lower.defaultBlockState(), 3);
         level.setBlock(new BlockPos(0, 2, 0), upper.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(0, 3, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(0, 3, 0), core.defaultBlockState(), 3);
         // Far enough (about 17 blocks) that the player does not power the nodes itself.
         ServerPlayer player = TestWorld.player(level, 12.5, 1, 12.5);
+        player.setYRot(yaw);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARVED_PUMPKIN));
-        // Using the pumpkin on top of the redstone block places it at y 4, which completes the
+        // Using the pumpkin on top of the third block places it at y 4, which completes the
         // column.
         TestWorld.use(player, new BlockPos(0, 3, 0), Direction.UP);
     }
@@ -198,4 +266,18 @@
     private static List<SentryGolemEntity> golems(ServerLevel level) {
         return level.getAllEntities().stream().filter(e -> e instanceof SentryGolemEntity).map(e -> (SentryGolemEntity) e).toList();
     }
+
+    /** Checks the column from y 1 upward against the given blocks, listed bottom to top. */
+    private static void assertColumn(ServerLevel level, List<Block> column) {
+        for (int y = 1; y <= column.size(); y++) {
+            assertTrue(level.getBlockState(new BlockPos(0, y, 0)).is(column.get(y - 1)), "y=" + y);
+        }
+    }
+
+    /** Checks that all four column blocks were removed when the golem was built. */
+    private static void assertColumnCleared(ServerLevel level) {
+        for (int y = 1; y <= 4; y++) {
+            assertTrue(level.getBlockState(new BlockPos(0, y, 0)).isAir(), "y=" + y);
+        }
+    }
 }
